The model-loading overloads (every load variant) and clone each write out the same downcast from the parent's return value to GlideRequest by hand. The reason that cast is safe is only explained in comments far away from it. These entry points should narrow their result in a single documented place. Behaviour and return types for callers must stay exactly as they are.

Every load overload in this builder has the same shape. It forwards to the matching RequestBuilder.load, then casts the returned RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. That covers Object, Bitmap, Drawable, String, Uri, File, Integer, the deprecated URL and byte[]. clone does the same with super.clone(). The cast is correct because the parent returns either this same builder or a clone of it, and both keep the runtime class. Nothing next to the casts says so, though. The explanation lives in the header comment and in a remark inside clone. Ten copies of one expression, with the invariant written down elsewhere, make this group awkward to read and easy to get subtly wrong when an overload is added.

I want a small private static helper, generic in its own type parameter. It takes a RequestBuilder<T> and returns it as GlideRequest<T>, and a short Javadoc states why that holds. The load overloads and clone then pass their super call straight into it. Since RequestBuilder<T> and GlideRequest<T> share the type argument, the cast is a plain checked downcast. It needs no warning suppression, and the helper keeps the same semantics.

I considered pushing every configuration override through the helper at once. That touches dozens of methods for no behavioural gain. The load family and clone form one contiguous group of entry points that start or copy a request, so I am limiting the scope to them. I am also not turning each override into a cast-free shape, such as returning this after calling super. That would break the auto-clone path, where the parent hands back a new instance rather than this one.

Nothing changes for callers. GlideRequests.load(uri) still casts the GlideRequest it gets from here, and asBitmap still creates builders through the four-argument constructor. Take glideRequests.asDrawable().load("a.png"). Today super.load(s) returns the same GlideRequest<Drawable> and the inline cast hands it back. With the helper, the identical object passes through narrow and comes back unchanged. With auto-clone on, load(uri) returns a fresh GlideRequest clone either way. The one observable difference is theoretical. If the parent ever returned a plain RequestBuilder, the ClassCastException would come from narrow rather than from load. The annotations on load(URL), @SuppressWarnings("deprecation") and @Deprecated, stay untouched, and so does the comment in clone, which remains accurate.

A test should load each model type, a String, a Uri, an Integer resource id and a byte array, through a builder created by GlideRequests.as. It should assert that the result is a GlideRequest of the same transcode class. It should check that without auto-clone the result is the same instance as the receiver. It should also confirm that clone still returns a distinct GlideRequest whose later changes do not leak back into the original.

@@ -54,6 +54,15 @@
     super(transcodeClass, other);
   }
 
+  /**
+   * Narrows a builder returned by the parent back to GlideRequest. The parent returns either the
+   * same builder it was called on or a clone of it, and both keep the runtime class, so this holds
+   * for every builder created by this class.
+   */
+  private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
+  }
+
   @Override
   protected GlideRequest<File> getDownloadOnlyRequest() {
     // DOWNLOAD_ONLY_OPTIONS is applied after the copy, so its settings win over any conflicting
@@ -368,58 +377,58 @@
   public GlideRequest<TranscodeType> load(Object model) {
     // Each load overload only records the model; nothing is fetched until the builder is passed to
     // into, submit or preload.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String s) {
-    return (GlideRequest<TranscodeType>) super.load(s);
+    return narrow(super.load(s));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Integer integer) {
     // The Integer is treated as an Android resource id.
-    return (GlideRequest<TranscodeType>) super.load(integer);
+    return narrow(super.load(integer));
   }
 
   @SuppressWarnings("deprecation")
   @Deprecated
   @Override
   public GlideRequest<TranscodeType> load(URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(byte[] bytes) {
     // Unless cache options were already set, Glide skips the disk and memory caches for byte
     // arrays.
-    return (GlideRequest<TranscodeType>) super.load(bytes);
+    return narrow(super.load(bytes));
   }
 
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Returns an independent copy, so a configured base builder can be reused; Object.clone keeps
     // the runtime class, which keeps the cast valid.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 }
